On the game list screen, a pull-to-refresh or a retry can start while an earlier load is still running, and whichever result arrives last wins. A slow first load can therefore overwrite freshly refreshed games, stop the refresh indicator while the refresh is still running, or replace a correct empty message with an error. Please make overlapping loads behave predictably. A newer successful result must never be undone by an older one, and the indicator must follow the most recent load. An older result should still be shown when the newer load has delivered nothing.

Every call to loadGameListData subscribes to getPlatformAllSupportGames, and each subscription gets two anonymous consumers that act on the screen unconditionally. The success consumer calls finishRefresh(true), passes its list to replaceData and may call showEmpty. The failure consumer reports the error, calls finishRefresh(false) and may call showError. Neither of them knows whether another load has started or finished in the meantime.

Overlap is easy to reach. The comment at the refresh listener says that a pull reloads with isRefresh true while the first load passes false, and nothing there prevents a pull while the first load is running. GameListRetryCallback also calls loadGameListData(true), so a retry adds another way to start a load. All of these loads write to the same adapter, the same refreshLayout and the same mEmptyView.

Take a first load that eventually returns three games, and a pull that starts later but returns four games sooner. Under the present lines the adapter holds four games when the pull completes, and then the first load calls replaceData with its three games. The user has just refreshed and ends up with the older list. The pull asked for fresh data, so this is the opposite of what it is for.

The reverse order has a smaller fault. If the three games arrive first, finishRefresh(true) runs while the pull is still waiting, so the indicator reports success for a load that has not answered. If the pull then fails, finishRefresh(false) comes after the indicator has already been told to stop, and the failed outcome is probably lost on the user.

The simplest remedy would be to dispose the previous subscription whenever a new load starts. I decide against it because it discards a result that may be useful. If the pull fails and the first load has been cancelled, the adapter stays empty and shows an error, whereas today the first load still fills it. Refusing a new load while one is running is no better, because a pull would then be ignored and its indicator would need separate handling.

What I want is an ordering rule. I number the loads as they start, and a finished load consults that number before it touches the screen. A small nested class, LoadOrder, holds three values: the number of the newest load, the highest number that has delivered games, and whether the newest load is still running. Keeping this apart from the fragment's views means that the rule can be checked with plain calls.

The indicator belongs to the newest load. finish returns true only when the number passed to it equals mNewest, and in that case it also records that the newest load is no longer running. Both result handlers call finishRefresh only on a true answer. A first load that completes during a pull therefore leaves the indicator alone, and the pull stops it with its own success or failure.

The rows follow a different rule, because an older load may still fill the list as long as nothing newer has delivered. deliver rejects a load only when its number is lower than mDelivered, and otherwise stores the number. In the example, the pull is load 2 and sets mDelivered to 2, so load 1 is refused and the four games stay. If load 2 fails instead, mDelivered is still 0, load 1 is accepted, and its three games appear.

The comparison in deliver has to be strict. I do not know that getPlatformAllSupportGames emits only once; it could, for instance, emit a stored list and then a fetched one. With the strict comparison, a second emission of the same load has a number equal to mDelivered and is accepted, just as each emission replaces the rows today.

The empty view needs both facts. While the newest load is running, an older load that returns no games or fails should not announce a final state, since the answer is still on its way. Once a newer load has delivered an empty list, a late failure of an older load should not turn that into an error. mayShowState therefore requires that the newest load has finished and that the asking load is not older than the delivered one.

Consider the case where load 2 returns an empty list and load 1 then fails. At present the screen calls showEmpty and afterwards showError, because the adapter still has no rows. With the new rule, load 2 sets mDelivered to 2 and calls showEmpty, and load 1 is refused because 1 is less than 2. If load 2 fails first and load 1 then returns an empty list, the error gives way to the empty state, which is also what happens now.

I keep ErrorConsumer.DEFAULT.accept(e) for every failure, including that of an older load. It may do more than inform the user, so silencing it for some loads would be a separate decision. A load that runs alone behaves as before: it is the newest, nothing has a higher number, and so finishRefresh, replaceData and the empty view are reached under the same conditions as today. The signature of loadGameListData stays the same, so the retry callback needs no change.

LoadOrder uses no locking. The present consumers already touch views directly, so results are probably delivered on the main thread, where the loads are started too. The number is taken before the subscription is made, which means that even a result delivered during subscribe carries a valid number. With the handling moved to two named methods, short lambdas are enough for the subscription, and the Consumer import has no remaining use in it. The subscription still goes to addDisposable.

Tests should start two loads on a LoadOrder and settle them in both orders. After load 2 delivers, deliver(1) must be false, and after load 2 only finishes without delivering, deliver(1) must be true. finish(1) must be false while load 2 is the newest, and mayShowState(1) must be false until load 2 has finished. A repeated deliver with the same number must stay true, and a single load must be allowed everything.

@@ -2,7 +2,8 @@
  * Shows the supported games in a pull-to-refresh list wrapped by a MoPub ad adapter, and opens a
  * tapped game by its type. bindViews builds the empty view, the GameListAdapter and the ad adapter
  * around it, then starts the first load. loadGameListData fetches games from the view model and
- * fills either the list or the empty view. Item clicks map the ad-wrapped position back to the
+ * fills either the list or the empty view; when loads overlap, LoadOrder keeps an older one from
+ * undoing the result of a newer one. Item clicks map the ad-wrapped position back to the
  * game data before calling openGame, which navigates by route or posts an event on the injected
  * bus.
  */
@@ -28,7 +29,6 @@
 import com.mopub.nativeads.MoPubRecyclerAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
-import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
@@ -46,6 +46,10 @@
      */
     private lateinit var mGameListAdapter: GameListAdapter
     private var mEmptyView: EmptyStateView? = null
+    /**
+     * Decides what each finished load may still change on screen when several loads overlap.
+     */
+    private val mLoadOrder = LoadOrder()
     /**
      * Wraps mGameListAdapter and is the adapter set on the recycler view; it is destroyed in
      * unbindViews.
@@ -71,7 +75,8 @@
         mDataBinding.titleBar.setNavigationOnClickListener { mActivity.finish() }
         mDataBinding.titleBar.setEndViewOnClickListener(ShareClickListener.instance)
         // A pull-to-refresh reloads with isRefresh true, while the first load at the end of this
-        // method passes false.
+        // method passes false. The pull may come while that first load is still running; mLoadOrder
+        // then settles which of the two results counts.
         mDataBinding.refreshLayout.setOnRefreshListener { loadGameListData(true) }
         mEmptyView = EmptyStateView(mActivity)
         mEmptyView?.apply {
@@ -107,36 +112,48 @@
 
     /**
      * Passes isRefresh unchanged to the view model, and hands the subscription to addDisposable.
+     * A load that is already running is not cancelled, because its games are still wanted if this
+     * one fails.
      */
     internal fun loadGameListData(isRefresh: Boolean) {
+        val load = mLoadOrder.start()
         mViewModel.getPlatformAllSupportGames(isRefresh)
-                .subscribe(object : Consumer<List<UnifiedGame>?> {
-                    override fun accept(list: List<UnifiedGame>?) {
-                        // On success the indicator stops as successful and the rows are replaced
-                        // wholesale; an empty result switches the empty view to its empty state.
-                        mDataBinding.refreshLayout.finishRefresh(true)
-                        mGameListAdapter.replaceData(list)
-                        if (mGameListAdapter.data.size == 0) {
-                            if (mEmptyView != null) {
-                                mEmptyView?.showEmpty()
-                            }
-                        }
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(e: Throwable) {
-                        ErrorConsumer.DEFAULT.accept(e)
-                        mDataBinding.refreshLayout.finishRefresh(false)
-                        // On failure the existing rows stay; the error state shows only when
-                        // nothing is loaded, as after a failed first load, while a failed refresh
-                        // of a filled list just stops the indicator as failed.
-                        if (mGameListAdapter.data.size == 0) {
-                            if (mEmptyView != null) {
-                                mEmptyView?.showError()
-                            }
-                        }
-                    }
-                })
+                .subscribe({ list -> onGameListLoaded(load, list) },
+                        { e -> onGameListFailed(load, e) })
                 .let(::addDisposable)
+    }
+
+    /**
+     * Replaces the rows wholesale, unless a newer load has already delivered its games. An empty
+     * result switches the empty view to its empty state once no newer load is running.
+     */
+    private fun onGameListLoaded(load: Int, list: List<UnifiedGame>?) {
+        // The indicator belongs to the newest load; an older one must not stop it.
+        if (mLoadOrder.finish(load)) {
+            mDataBinding.refreshLayout.finishRefresh(true)
+        }
+        if (!mLoadOrder.deliver(load)) {
+            return
+        }
+        mGameListAdapter.replaceData(list)
+        if (mGameListAdapter.data.size == 0 && mLoadOrder.mayShowState(load)) {
+            mEmptyView?.showEmpty()
+        }
+    }
+
+    /**
+     * Keeps the existing rows. The error state shows only when nothing is loaded and no newer load
+     * is running or has delivered; a failed refresh of a filled list just stops the indicator as
+     * failed.
+     */
+    private fun onGameListFailed(load: Int, e: Throwable) {
+        ErrorConsumer.DEFAULT.accept(e)
+        if (mLoadOrder.finish(load)) {
+            mDataBinding.refreshLayout.finishRefresh(false)
+        }
+        if (mGameListAdapter.data.size == 0 && mLoadOrder.mayShowState(load)) {
+            mEmptyView?.showError()
+        }
     }
 
     override fun unbindViews() {
@@ -153,6 +170,59 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Numbers the loads of the list in the order they start, and tells from these numbers what a
+     * finished load may still change. It is not synchronized; use it from one thread.
+     */
+    internal class LoadOrder {
+
+        // number of the load started last, 0 before the first one
+        private var mNewest = 0
+        // highest number of a load that has delivered its games, 0 while none has
+        private var mDelivered = 0
+        private var mNewestRunning = false
+
+        /**
+         * Registers a new load and returns its number.
+         */
+        fun start(): Int {
+            mNewest++
+            mNewestRunning = true
+            return mNewest
+        }
+
+        /**
+         * Records that a load has succeeded or failed; true if it is the newest one.
+         */
+        fun finish(load: Int): Boolean {
+            if (load != mNewest) {
+                return false
+            }
+            mNewestRunning = false
+            return true
+        }
+
+        /**
+         * True if the games of this load may be shown. A load that delivers more than once is
+         * accepted each time, as long as no newer load has delivered.
+         */
+        fun deliver(load: Int): Boolean {
+            if (load < mDelivered) {
+                return false
+            }
+            mDelivered = load
+            return true
+        }
+
+        /**
+         * True if this load may set the state of the empty view: the newest load has finished, and
+         * no load newer than this one has delivered.
+         */
+        fun mayShowState(load: Int): Boolean {
+            return !mNewestRunning && load >= mDelivered
+        }
     }
 
     companion object {
